When the share panel closes, the screen that opened it gets no signal, and cannot tell whether the user tapped share or dismissed it. Let that screen optionally learn of the close, for which share type, and which way it went, so it can continue its flow.

Both ways out of the panel end in a bare setVisibility(GONE). The root tap does nothing else, while the share button first calls IntentUtils.shareWechatMoment and writes the key for type 0 or 1. Nothing in either branch reaches the owner of the panel. A screen that wants to carry on afterwards, say by moving past the team it has just created, would have to watch the view's visibility, and that still would not separate a share from a dismissal.

I want one optional listener that receives the type and a boolean for the share button. The owner could read the preference key after the panel hides, but that ties it to storage details and still gives it no moment at which to look. Overriding setVisibility to report every GONE is also tempting, but it would fire when a screen hides the panel itself, for instance during setup, and it would not know which tap was the cause. Reporting from the two click branches keeps the meaning exact, and a small private method keeps the hide and the report together.

With type 1 and a tap on the root, the present code only hides the panel; the new code hides it and then calls onClose(1, false). With type 0 and a tap on the button, the share call and the KEY_BRAND_FIRSET write happen as they do now, the panel hides, and onClose(0, true) follows. With no listener set, both taps behave as today.

The flag can only mean that the button was tapped: the code takes no result from shareWechatMoment, so a share abandoned in WeChat still reports true, and the comment should say so. Hiding comes before the callback so that a listener may reopen the panel without it being hidden again straight away. The class comment says a root tap only hides the panel, so it needs correcting. A test should pin down both taps with their type and flag, that the panel is already GONE inside the callback, and that no listener is needed.

@@ -3,7 +3,8 @@
  * Callers check isShow(type), which also stores the type, then call show(), which makes the panel
  * visible and loads the share image from a cached file. If that file is missing, it is created on
  * a background thread first. The share button shares the file and writes the type's preference
- * key, so isShow returns false afterwards; tapping the root only hides the panel.
+ * key, so isShow returns false afterwards; tapping the root hides the panel and writes nothing.
+ * Either tap is reported to the ShareCloseListener, if one is set.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -82,7 +83,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_wmsharedialog_rootLinear) {
-            setVisibility(GONE);
+            closePanel(false);
         } else if (id == R.id.view_wmsharedialog_btn) {
             // sharePath is still null if show() has not run yet.
             IntentUtils.shareWechatMoment(getContext(), "", sharePath);
@@ -91,8 +92,29 @@
             } else if (type == 1) {
                 SharedPreferencesUtil.getInstance().setValue(KEY_NEWCREATE_FIRSET, "newcreateFirset");
             }
-            setVisibility(GONE);
+            closePanel(true);
         }
+    }
+
+    private void closePanel(boolean isShared) {
+        // Hide first, so that the listener may show the panel again.
+        setVisibility(GONE);
+        if (shareCloseListener != null) {
+            shareCloseListener.onClose(type, isShared);
+        }
+    }
+
+    private ShareCloseListener shareCloseListener;
+
+    public void setShareCloseListener(@Nullable ShareCloseListener shareCloseListener) {
+        this.shareCloseListener = shareCloseListener;
+    }
+
+    public interface ShareCloseListener {
+        /**
+         * isShared is true when the share button was tapped, even if the share is not completed.
+         */
+        void onClose(int type, boolean isShared);
     }
 
     public String sharePath;
